The mod currently wires its client-only pieces up unconditionally in the main constructor. It calls the client init that adds the model listener, and it subscribes the player render events to the game bus. Those pieces are built on rendering and model classes that a dedicated server does not have, so the mod will most likely fail to load on a server. The client-side setup should only happen on the physical client. Single-player and the normal client must behave exactly as they do now, and servers must be able to load the mod.

The constructor of the main mod class does several jobs in one run. First it calls ProjectLegacyClient.init(modEventBus), which, going by its comment, adds a model listener to the mod bus. Next it registers the instance itself on NeoForge.EVENT_BUS so the two instance handlers receive player and server events. Then it registers the PlayerRenderEvents class on the same game bus. After that it adds the common setup and packet listeners, attaches the deferred registers, adds the creative tab listener and registers the COMMON config. Nothing here checks which physical side the game is running on.

Both client pieces live under the client package, and their names point to rendering. ProjectLegacyClient registers standalone GUI models, so its listener is almost certainly for a model registration event. PlayerRenderEvents is almost certainly subscribed to player render events. Those event types, and the renderer and model manager classes they carry, are client-only. On a dedicated server the event bus inspects the listener signatures when the listener is added. At that point it would need to load those types, and it would probably fail with a missing class error during mod construction. So the mod as it stands is very likely unloadable on a server, even though its networking is clearly built for one. ToggleHelmetPayload and RetractSwordPayload are registered play-to-server with server handlers.

The fix is to know the physical side at construction time and skip the client wiring when it is not the client. NeoForge can inject the physical Dist into a mod constructor alongside the IEventBus and ModContainer, so the cleanest way is to add a Dist parameter to the constructor. FML builds this class reflectively from the @Mod annotation, and no other code calls the constructor, so changing its parameter list breaks nothing. The other files only use ProjectLegacy.MOD_ID and ProjectLegacy.LOGGER, and both stay as they are.

Another option would be to read the side from a static environment holder. Since the constructor can simply receive the side, the parameter is more direct and easier to test. I could also move the two client calls into the separate client entrypoint: the program already has a second @Mod class for the same id that is limited to the client dist. That would mean changing another class. It would also go against the existing comment here, which says the mod bus is handed to the client init from this constructor on purpose. Keeping the wiring here and only guarding it is the smaller and safer move.

I want the client calls in their own small static method, registerClientHooks(IEventBus), and not inline inside an if block. Functionally either would work. The JVM resolves references to ProjectLegacyClient and to the PlayerRenderEvents class literal lazily, when the instruction actually runs, so an unexecuted branch is harmless. A dedicated method makes the boundary obvious, though. Everything in it is client-only, and a later contributor adding another render hook has one clear place to put it. The two existing comments, about the mod bus being passed in and about class registration subscribing only static methods, move with the calls and stay true.

Ordering is the main subtle point. Today the client init runs first, then the instance registers on the game bus, then PlayerRenderEvents registers on the game bus. Listeners of equal priority on the game bus fire in registration order. To leave that untouched, I call the client hook method right after NeoForge.EVENT_BUS.register(this), not at the very top of the constructor. That keeps the instance ahead of PlayerRenderEvents on the game bus, exactly as now. The one thing that shifts is that the model listener is added to the mod bus after the instance registers on the game bus. Those are different buses and different event types, so the relative order is irrelevant. The model listener is still added before commonSetup, the packet listener and the deferred registers, which is the same order it had before on the mod bus.

I also need to be precise about what "client" means. Dist is the physical side. In single-player the integrated server runs inside the client process, so dist is CLIENT there and both hooks are registered, as they are today. Nothing changes for a player launching the game normally or opening a LAN world. The only case that changes is the dedicated server, where dist is DEDICATED_SERVER. There the hooks are skipped, and there is nothing for them to do anyway.

Take the two cases concretely. On a normal client launch, the constructor runs with dist CLIENT. ProjectLegacyClient.init adds its model listener, the instance lands on the game bus, and PlayerRenderEvents lands on the game bus after it. That matches the current behaviour listener for listener. On a dedicated server, the current code reaches ProjectLegacyClient.init first. Adding a listener for a client-only event type there is where it probably dies, before anything else in the constructor runs. With the new lines, the constructor runs with dist DEDICATED_SERVER. The instance registers on the game bus, dist.isClient() is false so the client method is never entered, and construction continues to the setup listeners, packets, registers and config.

The instance registration on the game bus stays unconditional. The two handlers, onServerStarting and onPlayerJoin, are server-logic events that are valid on both sides. Their Javadoc explains that they reach the game bus only because the constructor registers this instance, which remains true. The packet registration likewise must stay on both sides. The comment in the packet registration notes that client and server must agree on the version string, and the server needs the handlers.

Some comments need mending. The line above the constructor says, in the project's own language, that the constructor receives the ModContainer. It should now also say it receives the physical side. I write that in the same language to match. The guard gets a short comment saying why the client hooks are skipped elsewhere and that single-player still counts as the client. The new method gets a brief Javadoc in English, matching the other Javadoc in the file.

The only new import is net.neoforged.api.distmarker.Dist. NeoForge already depends on it, and other classes in this program use it in their subscriber annotations. The imports of ProjectLegacyClient and PlayerRenderEvents stay. An import alone never loads a class, so they cost nothing on a server.

This does not fix anything inside the client classes themselves. If PlayerRenderEvents or ProjectLegacyClient also use @EventBusSubscriber or other side-sensitive patterns, that is their own concern. Several sibling classes already carry value = Dist.CLIENT on their subscriber annotations, so the project seems aware of the pattern. This constructor was simply the spot that did not follow it.

A test should pin down both sides. Launching a dedicated server with the mod should reach common setup and log the usual "HELLO FROM COMMON SETUP" line without a class loading error. It should also accept a client connection, which exercises the matching "1.0" payload registration. On the client, the standalone GUI models for the blade, grip and wing should still render, which shows the model listener was added. Whatever PlayerRenderEvents draws on the player should still appear in both single-player and multiplayer. For a lighter automated check, a game test or a unit-level construction with a mocked bus and DEDICATED_SERVER should show that the client init is never invoked and that the instance is registered.

The change stays small on purpose. It touches the constructor signature, one guarded call and one new method, and it leaves the registration order and every registered listener on the client exactly where they are.

@@ -5,6 +5,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Blocks;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -36,18 +37,18 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    // O construtor recebe o ModContainer
-    public ProjectLegacy(IEventBus modEventBus, ModContainer modContainer) {
-        // The mod bus is passed in so client init can add its model listener there. Game-bus
-        // listeners go on NeoForge.EVENT_BUS instead.
-        ProjectLegacyClient.init(modEventBus);
-
+    // O construtor recebe o ModContainer e o lado físico (Dist) em que o jogo está rodando
+    public ProjectLegacy(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         // Registra o próprio Mod no Event Bus do jogo (NeoForge.EVENT_BUS)
         // para que os eventos de lógica (Players, Servidor) sejam capturados
         NeoForge.EVENT_BUS.register(this);
-        // Registering a Class rather than an instance subscribes only its static @SubscribeEvent
-        // methods.
-        NeoForge.EVENT_BUS.register(PlayerRenderEvents.class);
+
+        // Rendering and model hooks depend on classes a dedicated server does not have, so they
+        // are attached only on the physical client. Single-player runs its integrated server
+        // inside the client, so it still gets them.
+        if (dist.isClient()) {
+            registerClientHooks(modEventBus);
+        }
 
         // Adiciona o setup comum (cliente e servidor)
         modEventBus.addListener(this::commonSetup);
@@ -68,6 +69,20 @@
 
         // Registra o arquivo de configuração toml
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+    }
+
+    /**
+     * Attaches everything that only exists on the physical client. The client classes are touched
+     * only when this runs, so a dedicated server never loads them.
+     */
+    private static void registerClientHooks(IEventBus modEventBus) {
+        // The mod bus is passed in so client init can add its model listener there. Game-bus
+        // listeners go on NeoForge.EVENT_BUS instead.
+        ProjectLegacyClient.init(modEventBus);
+
+        // Registering a Class rather than an instance subscribes only its static @SubscribeEvent
+        // methods.
+        NeoForge.EVENT_BUS.register(PlayerRenderEvents.class);
     }
 
     private void commonSetup(FMLCommonSetupEvent event)
